When an object has several resource-right entries, the row condition built for the current user only looks at the first one. A row that belongs to the user through any later entry, for example a second owner column or a shared list with a separator, is filtered out of fetches. The same rows are refused by the update/delete check. Every entry should count: a row should pass if it matches any entry. Repeated entries should not bloat the query. An empty entry array should still fail with a JSONException, but with a message that says what is wrong.

Today `getRights` takes `boSource.get(0)`, reads its separator through `Units.isUseSeparator` and builds either the equal-mode or the like-mode condition for that one entry. Everything after index 0 is ignored. The comment above that line says so, and `getUpOrDelRight` already walks the whole array just to print each entry. The array can clearly hold more than one entry, but only the first one ever shapes the SQL condition. The class javadoc also describes the behaviour as working "from the first resource entry".

The effect is a silent narrowing of rights. Take two entries: the first has role field C_OWNER with no separator, the second has role field C_SHARED with "," as the separator. User u1 is in group g1 and has no roles. The present lines yield OR(C_OWNER = g1, C_OWNER = u1) and nothing about C_SHARED. A row where C_OWNER is someone else but C_SHARED lists u1 is hidden from the list fetch. `getUpOrDelRight` also answers false for it, because it fetches under the same condition and grants only when rows come back.

The fix belongs inside `getRights`, which both paths go through. `DataAccessRightFactory` calls `getRights(boSource, userId, condition)` for listing and `getUpOrDelRight(...)` for the modify check, and the latter delegates to `getRights`. Fixing it once covers both, and neither signature has to change.

The plan is to loop over every entry and build that entry's own condition. The mode decision stays per entry, because each entry carries its own separator and its own role field. One entry can be exact and the next can be a delimited list. The per-entry results are combined with an OR `LogicCondition`. If the caller's `condition` is non-null, it is ANDed in front of the combined right condition, in the same order as today: the caller's condition first, the right condition second.

Another approach would be to merge every entry's terms into one flat OR. I prefer keeping each entry's condition as its own sub-group. The equal-mode builder already returns an OR group, and the like-mode builder passes its group into the `Units.creatLike...` helpers. Nesting those groups as they are does not depend on what those helpers put inside. Flattening would mean reaching into the groups they fill, and I would rather not rely on that.

Compatibility for the common single-entry case matters to me. When only one distinct entry exists, I do not wrap it in an extra OR. The first entry's condition becomes the right condition directly, and the OR wrapper is created lazily only when a second distinct entry shows up. With one entry and no caller condition, the result is exactly what `getEqualMode` or `getLikeMode` returns today. With a caller condition, it is the same AND of the two. Existing deployments with a single entry see the same condition as before, and so the same query.

Duplicates deserve a thought. Two entries with the same role field and the same effective mode would add identical OR branches. That doubles the condition for no gain, and each branch re-queries the user's groups and roles through `Units`. I key each entry on its mode plus its role field and skip any key already seen. For the mode part, every equal-mode separator collapses to one marker. That covers an empty separator, null, and the text "null" in any case, since all three already select equal mode. Like mode uses the separator itself, because two like entries with different separators genuinely match differently. Entries that differ in field or mode are all kept, in array order.

The separator test moves into a small private helper so that the loop and the key use one definition of equal mode. I keep the null test ahead of `toLowerCase` with short-circuit evaluation, and I keep the explanatory comment with it. The Chinese comments that mark which branch is exact and which is like stay beside the branch in the loop, so the intent still reads the same.

An empty array is the edge case most likely to change shape. At present `boSource.get(0)` throws a JSONException from org.json when the array is empty. A loop over zero entries would return null instead. With no caller condition that null would go to `fetch` as "no condition", which would suddenly widen access. That must not happen. I check the length up front and throw a JSONException myself. Callers that catch or declare JSONException behave as before, and only the message text differs: it now says the resource right array is empty. Because at least one entry is always processed, the right condition cannot be null after the loop.

Entries are still read with a cast of `boSource.get(i)` to JSONObject, as the first entry is read today. A non-object first entry fails the same way as now. Later entries that used to be ignored can now fail the same way. A later entry that is malformed will surface where it was previously invisible. I think that is correct, because a broken right entry should not be silently skipped.

Back to the example, under the new code. The first entry gives OR(C_OWNER = g1, C_OWNER = u1). The second gives the like-mode group that the `Units` helpers build for C_SHARED with ",". The result is OR of those two groups, so the shared row is now visible and `getUpOrDelRight` returns true for it. With a single entry of role field C_OWNER and a caller condition X, the result is still AND(X, OR(C_OWNER = g1, C_OWNER = u1)), unchanged.

The new collection needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports, and I place them next to the existing org.json imports. The class javadoc currently claims the condition comes from the first entry, so it has to say that every entry counts and that a row passes by matching any of them. The `@param boSource` line of `getUpOrDelRight` gets a short note that all entries take part. The comment above the fetch in that method stays true as written.

`getRoleFiled` is now also called when the key is built, besides inside the mode builders. That is a cheap read from the entry JSON. Whether it can throw is covered by the JSONException the methods already declare.

Tests should pin down several cases. With one equal-mode entry, the output must be exactly the OR that `getEqualMode` builds, without any additional outer OR. With two entries whose fields differ, the output must be an OR with one child per entry, in array order. Two entries with the same field and separators of "" and "NULL" must produce a single branch. Two like entries on the same field with different separators must produce two branches. A non-null caller condition must appear first inside the AND. An empty array must raise JSONException rather than return null.

@@ -15,42 +15,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Builds the row condition for the current object from the first resource entry. Its C_ROLE_FIELD
- * must match the user id, one of the user's parent groups or one of the user's roles.
+ * Builds the row condition for the current object from every resource entry. For each entry its
+ * C_ROLE_FIELD must match the user id, one of the user's parent groups or one of the user's roles;
+ * a row is accepted when it satisfies any of the entries.
  */
 public class CurentBORight {
 	private SOALOG soalog  = new SOALOG( this.getClass());
 	public AbstractCondition getRights(JSONArray boSource,String userId,AbstractCondition condition) throws JSONException{
 		AbstractCondition allCondition = null;
 		
-		// Only the first entry is read. An empty array throws JSONException here.
-		JSONObject boSourceObj = (JSONObject) boSource.get(0);
-		String separat = Units.isUseSeparator(boSourceObj);//拿到分隔符
-		
-		// The null test stays ahead of toLowerCase, so short-circuiting avoids a
-		// NullPointerException. The text "null" in any case also selects equal mode.
-		if ("".equals(separat)||separat==null||"null".equals(separat.toLowerCase())) {//如果分隔符为空，或者为null table 和用户id是等于关系
-			if (condition == null) {	
-				allCondition = getEqualMode(boSourceObj, userId);
+		// Every entry is read. An empty array has no owner field at all, so it is still refused
+		// rather than turned into "no condition".
+		if (boSource.length() == 0) {
+			throw new JSONException("CurentBORight: resource right array is empty");
+		}
+		
+		AbstractCondition rightCondition = null;
+		LogicCondition anyEntry = null;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < boSource.length(); i++) {
+			JSONObject boSourceObj = (JSONObject) boSource.get(i);
+			String separat = Units.isUseSeparator(boSourceObj);//拿到分隔符
+			boolean equalMode = isEqualMode(separat);
+			
+			// Entries with the same field and the same mode give the same condition, keep one.
+			String key = (equalMode ? "=" : "like:" + separat) + "|" + Units.getRoleFiled(boSourceObj);
+			if (!seen.add(key)) {
+				continue;
+			}
+			
+			AbstractCondition entryCondition;
+			if (equalMode) {//如果分隔符为空，或者为null table 和用户id是等于关系
+				entryCondition = getEqualMode(boSourceObj, userId);
+			}else{//如果分隔符不为空 table 是like 用户id关系
+				// Here the field holds several ids joined by the separator, so each id is matched as a
+				// whole item.
+				entryCondition = getLikeMode(boSourceObj, userId, separat);
+			}
+			
+			// A single entry is used as it is; the OR over entries is only built from the second one on.
+			if (rightCondition == null) {
+				rightCondition = entryCondition;
 			}else{
-				allCondition = new LogicCondition(LogicConditionType.and);
-				AbstractCondition temp = getEqualMode(boSourceObj, userId);
-				((LogicCondition) allCondition).add(condition);
-				((LogicCondition) allCondition).add(temp);
-			}			
-		}else{//如果分隔符不为空 table 是like 用户id关系
-			// Here the field holds several ids joined by the separator, so each id is matched as a
-			// whole item.
-			if (condition == null) {	
-				allCondition = getLikeMode(boSourceObj, userId, separat);
-			}else{
-				allCondition = new LogicCondition(LogicConditionType.and);
-				AbstractCondition temp = getLikeMode(boSourceObj, userId, separat);
-				((LogicCondition) allCondition).add(condition);
-				((LogicCondition) allCondition).add(temp);
-			}			
-		}	
+				if (anyEntry == null) {
+					anyEntry = new LogicCondition(LogicConditionType.or);
+					anyEntry.add(rightCondition);
+					rightCondition = anyEntry;
+				}
+				anyEntry.add(entryCondition);
+			}
+		}
+		
+		if (condition == null) {
+			allCondition = rightCondition;
+		}else{
+			allCondition = new LogicCondition(LogicConditionType.and);
+			((LogicCondition) allCondition).add(condition);
+			((LogicCondition) allCondition).add(rightCondition);
+		}
 		soalog.getLogger().debug(">>>CurentBORight>>>getRights>>>allCondition:"+allCondition);
 		return allCondition;
 	}
@@ -94,6 +120,17 @@
 	}
 
 
+	
+	/**
+	 * 分隔符为空时为精确关系
+	 * @param separat 分隔符
+	 * @return true 精确关系, false 模糊关系
+	 */
+	private boolean isEqualMode(String separat) {
+		// The null test stays ahead of toLowerCase, so short-circuiting avoids a
+		// NullPointerException. The text "null" in any case also selects equal mode.
+		return "".equals(separat)||separat==null||"null".equals(separat.toLowerCase());
+	}
 	
 	/**
 	 * 创建角色相等
@@ -138,7 +175,7 @@
 	/**
 	 * 是否拥有当前表的权限
 	 * @param objectId 需要修改的表名
-	 * @param boSource 权限表
+	 * @param boSource 权限表，每一条资源权限都参与判断，满足任意一条即可
 	 * @param userId 当前用户id
 	 * @param limitCondition 
 	 * @return bl 当前用户是否拥有该实例的权限
